Leaving the summary screen or destroying it is meant to cancel its pending data loads, but the network requests themselves keep running. Each load keeps the request its service returns only if that request has not yet executed. The service has normally already started the request by the time it returns it, so the request is probably never kept. Cancelling therefore only forgets the loads and never stops the requests, which keep using the network after the user has left the screen. Cancellation should stop the real requests, without counting any load twice.

Every load method follows the same pattern. It puts a null placeholder into activeCalls under its key, asks a service to start the request with a handler, and then keeps the returned Call only when `call == null || call.isExecuted() || call.isCanceled()` is false. cancelPendingCalls later walks the map and calls cancel() on every non-null, non-cancelled Call before removing the entry.

The weak point is the isExecuted test. The service receives the handler and hands back the Call, so it must already have started the request itself, probably with enqueue. An OkHttp Call reports isExecuted() as true as soon as it is enqueued. In the usual case the guard therefore always returns early and the placeholder stays null. When onStop or onDestroy runs, the null value is skipped and only the key is dropped. The handlers then ignore the result, but the request still runs to completion. The success path even replaces its list before finished() discards the count.

Here is an example. A pledges load is in flight when the user leaves the screen. Today the map holds {pledges: null}. cancelPendingCalls removes the key and never reaches cancel(). The response still arrives, onSuccess copies it into pledges, and completeCall returns false. With the fix the map holds {pledges: Call}, and cancelPendingCalls calls cancel() on it. OkHttp then reports a failure, onRequestFailure finds the key gone and returns. No alert is shown and nothing is counted.

The isExecuted check probably exists to cover a handler that has already finished. If a service calls the handler before returning, finished() has removed the key. Putting the Call back afterwards would leave a key that never completes. The same thing cannot happen across threads. A handler on a network thread cannot run completeCall between the check and the put, because updateData holds the fragment's lock around both. The condition I actually need is whether the load's key is still present. It does not matter whether the Call has started.

So I add one synchronized helper, registerCall, and every load ends with a call to it. The helper skips a null Call and a Call that is already cancelled. It also skips a key that is no longer in the map. Otherwise it stores the Call. Holding the same lock as completeCall and cancelPendingCalls makes the presence check and the put a single step. A load that finished on another thread cannot be marked pending again. A load cleared by cancelPendingCalls cannot be brought back either. I keep the rule that an already-cancelled Call is not stored. Today such a load stays a null placeholder, so its failure handler still counts it, and storing it would make callIsCancelled return true and leave the round one short.

I also considered simply deleting isExecuted from each of the five conditions. That would keep the check-then-put without a presence check and the risk of re-adding a finished key, and it would leave the same logic copied five times. A shared helper gives each load method one line and one place to read the rule.

The rest of the bookkeeping stays as it is. callIsCancelled still treats a present null placeholder as active and an absent key as cancelled. completeCall still removes the key once. The count and the rebuild in checkUpdateProgress do not change. The comment in updateCampaigns describes the old guard, so I rewrite it to say that the started Call is kept and that a key already removed by finished is left alone. Catching NetworkOnMainThreadException around cancel() in cancelPendingCalls becomes reachable now that real Calls are stored, and it stays as it is. Overlapping rounds started by a refresh while loads are still pending are a separate issue and stay out of this change.

A test should use a fake service that returns a Call whose isExecuted() is true while its handler is still pending. After onStop, cancel() must have been called on that Call. A second case should have the service call onSuccess before returning. Afterwards activeCalls must not hold that key, and the counter must have moved by exactly one. A third case returns an already-cancelled Call and checks that the null placeholder stays in place.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Replaces a load's null placeholder with the Call its service returned, so cancelPendingCalls
+     * can cancel the request itself. Services start the request before returning it, so the Call
+     * is stored even though it has executed. Nothing is stored when the Call is null or already
+     * cancelled, or when the key is gone because the load already completed or was cancelled.
+     */
+    private synchronized void registerCall(String key, Call call) {
+        if(call == null || call.isCanceled()) return;
+        if(!activeCalls.containsKey(key)) return;
+        activeCalls.put(key, call);
+    }
+
+    /**
      * Cancels each stored Call that is not already cancelled and empties the map. Handlers that
      * fire afterwards find their key missing and skip both alerts and counting.
      */
@@ -345,11 +357,10 @@
             }
         });
 
-        // Only a Call that is neither executed nor cancelled replaces the placeholder. Otherwise
-        // the map stays as the handlers left it: a null placeholder, which counts as active, or no
-        // key if finished has already run.
-        if(call == null || call.isExecuted() || call.isCanceled()) return;
-        activeCalls.put(CAMPAIGNS, call);
+        // The returned Call has normally been started already, and it replaces the placeholder
+        // anyway so that cancelling stops the request. If finished has already run and removed
+        // the key, the map is left as it is, so a completed load is not marked pending again.
+        registerCall(CAMPAIGNS, call);
     }
 
     /**
@@ -415,8 +426,7 @@
             }
         });
 
-        if(call == null || call.isExecuted() || call.isCanceled()) return;
-        activeCalls.put(HISTORY, call);
+        registerCall(HISTORY, call);
     }
 
     private void updatePaymentMethods() {
@@ -460,8 +470,7 @@
             }
         });
 
-        if(call == null || call.isExecuted() || call.isCanceled()) return;
-        activeCalls.put(PAYMENT_METHODS, call);
+        registerCall(PAYMENT_METHODS, call);
     }
 
     private void updatePledges() {
@@ -505,8 +514,7 @@
             }
         });
 
-        if(call == null || call.isExecuted() || call.isCanceled()) return;
-        activeCalls.put(PLEDGES, call);
+        registerCall(PLEDGES, call);
     }
 
     private void updateRecurringGifts() {
@@ -556,8 +564,7 @@
             }
         });
 
-        if(call == null || call.isExecuted() || call.isCanceled()) return;
-        activeCalls.put(RECURRING_GIFTS, call);
+        registerCall(RECURRING_GIFTS, call);
     }
 
     /* Handlers */
